The progress arc on the ring moves forward by one step every time the view is drawn. Any redraw that has nothing to do with progress, such as changing the number in the dot, pushes the arc ahead of the value the caller gave, and it then snaps back.

The arc should stand exactly at the step last set, however often the view is redrawn, and should slide briefly and smoothly to a new step. The first step after a stop, and moves of more than half a turn such as a new lap, should appear at once. A negative value must still clear the arc.

The arc is wrong because drawing changes state. While `running` is true, `onDraw` takes `progress` modulo 60, increments it and turns the result into degrees. The position on screen therefore depends on two things: the value given to `setProgress`, and how many times the view has been drawn since. Only the first belongs to the caller. Android redraws a view for many reasons the caller never sees.

A concrete case shows it. `setProgress(14)` followed by one draw raises `progress` to 15 and gives 90 degrees. One further redraw gives 96 and another gives 102, though nobody has set a new value. If the caller then sends 15, the next draw computes 16 steps, or 96 degrees, so the arc visibly moves backwards from 102. The ring is meant to show steady advance, so this is exactly the wrong impression.

In the popup that owns this view, `setProgress` is given a seconds value and `setNumber` a flower count on the same object. The header comment says both setters request a redraw, so an update of the count alone is enough to push the arc on by 6 degrees. The caller probably sends seconds regularly, which would hide the drift most of the time by overwriting it, but the timing of that caller still has to be checked.

The smallest cure is to compute the angle from `progress` without storing the increment. That stops the drift but leaves the arc hopping 6 degrees at a time. Since the arc currently moves only because drawing moves it, I want to replace that accident with real motion: each new step starts a short glide, and elapsed time decides where the arc is. Extra redraws then only sample the same movement more often.

The mapping from step to angle has to stay, including the extra one, because callers already get 90 degrees for 14 and a full circle for 59. `sweepFor` holds that rule: the step modulo 60, plus one, times 360, divided by 60. It returns a float because positions between steps now matter. For whole steps it gives the same values as the integer arithmetic, since each step is exactly 6 degrees.

A glide needs only two new pieces of state, the sweep it started from and the time it started. The target can always be derived from `progress`. `sweepAt` interpolates linearly over 300 milliseconds and returns the target itself once that time has passed. With 14 showing and 15 arriving, the arc starts at 90, stands at 93 after 150 milliseconds and rests at 96 from 300 milliseconds on. A redraw after that still gives 96.

I considered a framework animator, but `setProgress` ends in `postInvalidate`, and the header says this route is open to any thread. An animator has to be started on a thread with a looper, so it would narrow what callers may do or force a hop to the main thread. Reading `SystemClock.uptimeMillis()` has no such condition, and the view can keep itself moving by requesting another draw while the sweep differs from its target.

The threading does need care. A new step touches `progress`, `running`, the glide start and its time, and a draw that saw half of them would interpolate from the wrong place. Today there is also a race, because `onDraw` writes `progress` while another thread may be setting it. With the change only `setProgress` writes these fields once the view is in use, and both sides take `arcLock`. The canvas calls stay outside the lock, so a caller waits only for a little arithmetic.

A new step may arrive before the previous glide ends. Starting from the previous target would make the arc jump, so `startGlide` starts from the sweep at that moment. Repeating the same step is different: restarting there would postpone the arrival each time, and a caller sending the same value rapidly could keep the arc from settling. When the target is unchanged, the running glide is therefore left alone.

The end of a lap needs a rule too. Going from 59 to 0 means 360 degrees followed by 6, and gliding between them would sweep almost the whole ring backwards in 300 milliseconds. Any move of more than half a turn is therefore shown immediately, which for this case matches the direct jump seen today. A move of exactly 180 degrees still glides. Smaller backward moves glide as well, so a caller that counts down gets the same smooth motion.

Stopping and starting keep their meaning. A negative value sets `progress` to 0 and `running` to false, and the next draw leaves the arc out. The first non-negative value after that has no earlier position on screen to start from, so `startGlide` uses the target as its own start and the arc appears in place. In `onDraw`, a sweep of 0 can safely stand for a stopped arc, because every step sweeps at least 6 degrees and so does every point between two steps.

More frequent drawing has a cost elsewhere in `onDraw`. The background image is scaled into a new bitmap on every draw, which is tolerable for an occasional redraw but wasteful on every frame of a glide. I keep the scaled bitmap and make a new one only when the needed side length differs from its width. The image is square, so the width is enough to compare, and its position is still computed from the current centre and radius.

One consequence deserves to be stated plainly: a caller that set a value once and relied on incidental redraws to move the arc would now see it stand still. I do not think that is a use worth keeping, since the speed of such movement was never defined. With a seconds value passed in, the popup probably supplies each position itself. The arc also reaches a new step up to 300 milliseconds later than before, which is short next to a second.

Tests should draw the view repeatedly after `setProgress(14)` and check that the sweep stays at 90, including after `setNumber`. With a controlled clock, moving to 15 should give 90, 93 and 96 at 0, 150 and 300 milliseconds, with no further redraw requested once it has settled. The move from 59 to 0 should show 6 at once, a negative value should draw no arc, and a repeated 15 in the middle of a glide should not delay its end.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring with an optional background image inside it, an outline, a progress arc that
- * advances one step on each draw while running, and a small dot at the upper right showing a
+ * glides to the step last given to setProgress, and a small dot at the upper right showing a
  * number. setProgress starts or stops the arc, and setNumber changes the number. Both request a
  * redraw through postInvalidate, which may be called from any thread.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,11 +39,36 @@
 	 * Becomes true once setProgress gets a non-negative value; only then is the arc drawn.
 	 */
 	private boolean running;
+
+	/**
+	 * Steps in one full turn of the arc.
+	 */
+	private static final int STEPS_PER_TURN = 60;
+	/**
+	 * Time the arc takes to glide to a new step, in milliseconds.
+	 */
+	private static final long GLIDE_MILLIS = 300;
+	/**
+	 * Guards progress, running and the glide fields, as setProgress may come from any thread.
+	 */
+	private final Object arcLock = new Object();
+	/**
+	 * Sweep in degrees at which the latest glide started.
+	 */
+	private float glideStart;
+	/**
+	 * Uptime in milliseconds at which the latest glide started.
+	 */
+	private long glideStartTime;
 	
 	private int textColor;
 	private float textSize;
 	
 	private BitmapDrawable backgroundImage;
+	/**
+	 * backgroundImage scaled to the size at which it was last drawn.
+	 */
+	private Bitmap scaledImage;
 	private Paint strokePaint;
 	private Paint textPaint;
 	private Paint bitmapPaint;
@@ -94,17 +120,61 @@
 
 	public void setProgress(int progress)
 	{
-		// Negative values stop the arc and reset progress to 0.
-		if(progress >= 0)
-		{
-			this.progress = progress;
-			this.running = true;
-		} else
-		{
-			this.progress = 0;
-			this.running = false;
+		synchronized(arcLock)
+		{
+			// Negative values stop the arc and reset progress to 0.
+			if(progress >= 0)
+			{
+				startGlide(progress);
+			} else
+			{
+				this.progress = 0;
+				this.running = false;
+			}
 		}
 		this.postInvalidate();
+	}
+
+	/**
+	 * Sends the arc from where it stands now to the given step. The first step after a stop and
+	 * any move of more than half a turn, such as a new lap, are shown at once. Needs arcLock.
+	 */
+	private void startGlide(int step)
+	{
+		float target = sweepFor(step);
+		// Repeating the current step must not delay a glide that is already on its way there.
+		if(!running || target != sweepFor(progress))
+		{
+			long now = SystemClock.uptimeMillis();
+			float current = running ? sweepAt(now) : target;
+			glideStart = Math.abs(target - current) > 180 ? target : current;
+			glideStartTime = now;
+		}
+		progress = step;
+		running = true;
+	}
+
+	/**
+	 * Sweep in degrees at which the arc rests for a step: 14 gives 90, 59 the full circle, and 60
+	 * starts over like 0.
+	 */
+	private float sweepFor(int step)
+	{
+		return (step % STEPS_PER_TURN + 1) * 360f / STEPS_PER_TURN;
+	}
+
+	/**
+	 * Sweep in degrees at the given uptime, part of the way while a glide lasts. Needs arcLock.
+	 */
+	private float sweepAt(long now)
+	{
+		float target = sweepFor(progress);
+		long elapsed = now - glideStartTime;
+		if(elapsed >= GLIDE_MILLIS)
+		{
+			return target;
+		}
+		return glideStart + (target - glideStart) * elapsed / GLIDE_MILLIS;
 	}
 
 	public void setNumber(int value) {
@@ -132,9 +202,13 @@
 			// Scales the image to the circle's inscribed square, side radius·√2, placed radius/√2
 			// up and left of the center. For radius 100 that is a 141-pixel square starting about
 			// 70.7 pixels from the center.
-			Bitmap bmp = Bitmap.createScaledBitmap(backgroundImage.getBitmap(),
-					(int) (radius * Math.sqrt(2)), (int) (radius * Math.sqrt(2)), false);
-			canvas.drawBitmap(bmp, (float)(centerX - radius / Math.sqrt(2)), (float)(centerY - radius / Math.sqrt(2)), bitmapPaint);
+			// A glide draws many frames, so the scaled image is kept until its size changes.
+			int side = (int) (radius * Math.sqrt(2));
+			if(scaledImage == null || scaledImage.getWidth() != side)
+			{
+				scaledImage = Bitmap.createScaledBitmap(backgroundImage.getBitmap(), side, side, false);
+			}
+			canvas.drawBitmap(scaledImage, (float)(centerX - radius / Math.sqrt(2)), (float)(centerY - radius / Math.sqrt(2)), bitmapPaint);
 		}
 		
 		// Shrinks the ring by 5 pixels so the stroke is not clipped at the view's edge.
@@ -147,16 +221,23 @@
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(),2));
 		canvas.drawOval(oval, strokePaint);
-		if (running) {
-			// Progress wraps at 60 and is incremented on every draw, so each redraw advances the
-			// arc 6 degrees. Progress 14 becomes 15 and draws 90 degrees; 59 becomes 60 and draws
-			// the full circle.
-			progress %= 60;
-			int angle = ++progress * 360 / 60;
-			if (angle != 0) {
-				strokePaint.setColor(progressColor);
-				canvas.drawArc(oval, -90, angle, false, strokePaint);
+		// Drawing only reads the arc's state, so extra redraws never move the arc.
+		float sweep = 0;
+		boolean gliding = false;
+		synchronized (arcLock) {
+			if (running) {
+				sweep = sweepAt(SystemClock.uptimeMillis());
+				gliding = sweep != sweepFor(progress);
 			}
+		}
+		// Every step sweeps at least 6 degrees, so 0 means that the arc is stopped.
+		if (sweep > 0) {
+			strokePaint.setColor(progressColor);
+			canvas.drawArc(oval, -90, sweep, false, strokePaint);
+		}
+		if (gliding) {
+			// Asks for the next frame until the arc rests at its step.
+			this.postInvalidate();
 		}
 		
 		strokePaint.setStyle(Paint.Style.FILL);
